The force command gives up as soon as one named player is offline, unknown or already in a game, so nothing starts at all. When an admin forces a game for a whole group, one missing or busy person means retyping the list without that name. Admins want an optional `-skip` word on the force command. With it, such players are reported and left out, and the game starts with everyone else, as long as the remaining count still fits the game's limits. Without the word, the command behaves exactly as it does today.

Today `onCommand` resolves the game with `Helper.findGameFromDisplay(args[0])`, then walks `args[1..]` in order. Any name for which `Bukkit.getPlayer` returns null gets the `mbg.invite.error` message. Any player for whom `GameManager.checkPlayerInGame` returns non-null gets `mbg.invite.ingame`. In both cases the method returns true on the spot. Only a clean list reaches the min/max checks and `MBG.initializeGame`. The header comment states this rule outright: one bad name stops the whole command before anything starts. That is a sensible default, because nothing is started half-way. For an admin gathering a larger group, though, it is a blunt tool.

What I want is an opt-in mode. In that mode an unavailable player is still reported with the same message as today, but the loop moves on to the next name instead of returning. The player count checks then run against whoever is left.

For how the user asks for it, I considered three options. The first is a config setting, but that would switch the behaviour for every use and touch settings that servers rely on. The second is a separate command, but that would mean registering another entry alongside the one `MBGCommands` puts under `mbg.command.force.cmd`. I don't want either. The third is a flag word inside the arguments, which keeps the command registration and the config untouched, so I'll use that. I'll name it `-skip` and match it case-insensitively. Player names on the platform are probably limited to letters, digits and underscores, so a word starting with a dash cannot be mistaken for a player. I'll accept it anywhere after the game name, not only at the end, so admins don't have to remember where it goes. The string goes into a private constant, with a small private `isSkipFlag` helper, because the flag is tested in two loops.

This needs two passes over the arguments. The first pass decides whether the flag is present at all. Without it, a flag placed after a bad name would come too late to stop an early return. The second pass is the existing loop. It now skips the flag word itself, and after sending each error message it continues instead of returning when the mode is on. The messages keep their nodes and placeholders, so the sender still learns exactly who was left out. When the flag is off, the `return true` paths are exactly the ones that exist now.

There is a new edge case. Without the flag, `args.length>=2` plus the early returns guarantee that `players` holds at least one entry by the time `players.get(0)` runs. With the flag, every name can be skipped, or the admin can type only the game and `-skip`, and the list ends up empty. I'll fold `players.isEmpty()` into the existing minimum check, so an empty list gets the `mbg.invite.moreplayers` message and returns before an owner is taken. For a game whose minimum is at least one, which is probably every game, the empty case already failed `players.size()<m.getMinPlayers()` anyway. The extra condition only protects the owner lookup. In that message `{invite}` is `m.getMinPlayers()-0`, the full minimum, which reads correctly.

Ownership also shifts. The owner is `players.get(0)`, the first player that made it into the list. With skipping, that is the first available name rather than the first typed name. I think this is the right reading, since an offline player cannot own a game. I'll say so in the comment next to the owner line.

Example one: a game with a minimum of 2 and a maximum of 4, and the arguments `<game> Alice Bob Carol` where Bob is offline. Today the sender gets the `mbg.invite.error` message with `{player}` set to Bob, and nothing starts. With `<game> Alice Bob Carol -skip`, the sender gets the same message for Bob. The list becomes Alice and Carol, size 2, which passes both bounds. `initializeGame` is called with Alice as owner.

Example two: the same game and flag, but Alice is already in a game and Bob is offline. The sender gets the `ingame` message for Alice and the `error` message for Bob. Only Carol remains, so `1<2` and the `moreplayers` message goes out with `{players}` 2 and `{invite}` 1. Nothing starts, which matches what the non-skip path would do with a single name.

The max check is unaffected. Skipping can only shrink the list, so a list that is too long is rejected the same way with or without the flag. The map-game fallback message after `initializeGame` is also untouched. It still names the owner, who is now the first available player.

Comments need updating in three places. The file header must describe the new mode instead of claiming that an unavailable player always stops the command. The class Javadoc must show the optional flag in the syntax. The comment above the loop must say that the first failing name is reported only without the flag, while with it every failing name is reported.

Tests should pin down five things. Without the flag the early returns are unchanged. The flag is recognised in any position and in any letter case, and never passed to `Bukkit.getPlayer`. Every skipped player gets exactly one message. An all-skipped list ends at the `moreplayers` message without calling `initializeGame`. The owner is the first non-skipped name.

@@ -1,8 +1,10 @@
 /*
  * Handles the force command. It resolves a game by its display name and then checks each named
  * player in turn. A player who is offline or already in a game stops the whole command before
- * anything starts. The player count must fall within the game's min and max. The valid list then
- * goes to MBG.initializeGame, with the first player as owner; nobody is asked to accept.
+ * anything starts, unless the optional -skip word is given anywhere after the game name; then
+ * such players are reported and left out, and the rest go on. The player count must fall within
+ * the game's min and max. The valid list then goes to MBG.initializeGame, with the first
+ * remaining player as owner; nobody is asked to accept.
  */
 package xyz.obvodex.miniboardgames.command;
 
@@ -21,10 +23,14 @@
 import xyz.obvodex.miniboardgames.utils.Messenger;
 
 /**
- * Starts a game for the named online players: <game> <players...>. The first named player owns
- * the game.
+ * Starts a game for the named online players: <game> <players...> [-skip]. The first named player
+ * owns the game. With -skip, unavailable players are left out instead of stopping the command,
+ * and the first remaining player owns the game.
  */
 public class CommandForce extends MBGCommand {
+
+	/** Word that makes the command leave out unavailable players instead of stopping. */
+	private static final String SKIP_FLAG = "-skip";
 
 	@Override
 	public boolean onCommand(String[] args) {
@@ -40,26 +46,49 @@
 			Messenger.sendMessage(this.sender, Helper.format(ConfigurationManager.getConfigNode("mbg.invite.invalidgame", String.class),"{game}:"+args[0]));
 			return true;
 		}
-		List<Player> players = new ArrayList<Player>();
-		// Players are checked in argument order, so the first failing name is the one reported.
+		// The flag may stand anywhere after the game name, so look for it before checking players.
+		boolean skipUnavailable = false;
 		for(int i=1;i<args.length;i++)
 		{
+			if(isSkipFlag(args[i]))
+			{
+				skipUnavailable = true;
+			}
+		}
+		List<Player> players = new ArrayList<Player>();
+		// Players are checked in argument order. Without -skip the first failing name is the one
+		// reported; with it every failing name is reported and left out.
+		for(int i=1;i<args.length;i++)
+		{
+			if(isSkipFlag(args[i]))
+			{
+				continue;//not a player name
+			}
 			Player p = Bukkit.getPlayer(args[i]);
 			if(p==null)//offline or unknown
 			{
 				Messenger.sendMessage(this.sender, Helper.format(ConfigurationManager.getConfigNode("mbg.invite.error", String.class),"{player}:"+args[i]));
+				if(skipUnavailable)
+				{
+					continue;
+				}
 				return true;
 			}
 			if(GameManager.checkPlayerInGame(p.getUniqueId())!=null)
 			{
 				Messenger.sendMessage(this.sender, Helper.format(ConfigurationManager.getConfigNode("mbg.invite.ingame", String.class),"{player}:"+p.getDisplayName()));
+				if(skipUnavailable)
+				{
+					continue;
+				}
 				return true;
 			}
 			players.add(p);
 		}
 		// {invite} is how many players are missing. For example, a game with a minimum of 2 and
 		// one name given sends 2 and 1.
-		if(players.size()<m.getMinPlayers())
+		// With -skip every name may have been left out; an empty list can have no owner.
+		if(players.isEmpty()||players.size()<m.getMinPlayers())
 		{
 			Messenger.sendMessage(this.sender, Helper.format(ConfigurationManager.getConfigNode("mbg.invite.moreplayers", String.class), "{players}:"+m.getMinPlayers(), "{invite}:"+(m.getMinPlayers()-players.size())));
 			return true;
@@ -70,7 +99,8 @@
 			Messenger.sendMessage(this.sender, Helper.format(ConfigurationManager.getConfigNode("mbg.invite.lessplayers", String.class), "{players}:"+m.getMaxPlayers(), "{invite}:"+(players.size()-m.getMaxPlayers())));
 			return true;
 		}
-		// The owner is the first name given, not the command sender, who may even be the console.
+		// The owner is the first name given that was not left out, not the command sender, who
+		// may even be the console.
 		Player owner = players.get(0);
 		// A map game is not started when the player has no room for the map.
 		if(MBG.initializeGame(m.getProgramName(), players, owner.getUniqueId(), -1, 1)==null&&m instanceof MapGame)
@@ -78,6 +108,11 @@
 			Messenger.sendMessage(this.sender, Helper.format(ConfigurationManager.getConfigNode("mbg.map.emptyother", String.class),"{player}:"+owner.getDisplayName()));
 		}
 		return true;
+	}
+
+	private static boolean isSkipFlag(String arg)
+	{
+		return SKIP_FLAG.equalsIgnoreCase(arg);
 	}
 
 	@Override
